Right now the shared dialog tracker can only close everything, or everything that belongs to one activity. A screen that shows a progress dialog next to a confirm dialog has no way to close just the progress one through the tracker. It has to keep its own reference to that dialog, or close both. It should be possible to mark a dialog with a caller-chosen label when it is shown, and later close only the dialogs with that label, from any thread. Dialogs shown without a label must keep behaving exactly as they do today.

The tracker keeps a static list of Dialog objects and guards it by synchronizing on the list itself. When track is called, it sets the owner activity on the dialog and prunes entries that are no longer showing. It then appends the dialog and calls show once the lock is released. The private dismiss method takes an owner, which may be null. It hops to the main thread through MainHandler when called from elsewhere. Under the lock it removes every entry whose owner matches, or every entry when the owner is null, and it dismisses them after the lock is gone. The only selection criterion is the owner activity, and the list holds nothing else to select by.

That is the gap. Within one activity, every tracked dialog looks the same to the tracker. A caller that wants to drop one kind of dialog, such as a waiting indicator once work finishes, cannot use dismissFor, because that also closes any confirm or list dialog the same activity has open. The tracker's whole job is to give callers a way to close dialogs without holding references to them, so selection by a caller-supplied label belongs here rather than in each caller.

I want to keep the dialog and its label together in one list entry. I will use a small private holder class, Tracked, with a final dialog and a final String tag, and DIALOGS becomes a list of those. I considered a parallel map from Dialog to tag. It would need its own pruning in track and its own removal in dismiss, and it could drift out of step with the list. One entry type keeps the single lock and the single backwards loop that already exist. A String tag is enough for this and compares with equals. That way a caller can pass a literal without having to keep an identity object around.

The existing two-argument track stays and delegates to a new three-argument track with a null tag. ConfirmDialog, ListDialog and WaitingDialog therefore keep compiling and keep tracking their dialogs untagged. The three-argument version holds the old body. The pruning check becomes DIALOGS.get(i).dialog.isShowing(), and the append wraps the dialog in a Tracked. show still runs after the synchronized block.

The private dismiss gains a tag parameter next to owner, and the re-posted Runnable forwards both. This matters: if the runnable passed only the owner, a tagged dismissal from a worker thread would turn into a broad one on the main thread. The match becomes the old owner condition joined with "tag is null or tag equals the entry's tag". The removed entry's dialog goes into the same closing list of Dialog objects as before, so the dismiss-after-unlock loop and its isShowing skip stay exactly as they are. dismissDialog calls dismiss(null, null) and dismissFor calls dismiss(activity, null). With a null tag the new clause is always true, so both behave exactly as they did. The worker-thread test that passes dismissDialog as a Runnable is unaffected, and so is every dismissDialog call in the preference and activity classes.

The new public dismissTagged(String tag) calls dismiss(null, tag), so it works across all activities. There is one trap. Inside dismiss, a null tag means "any tag", so dismissTagged(null) would silently close everything. That would surprise a caller who thinks of null as "the untagged ones". I therefore have dismissTagged return early when the tag is null and document that a null tag closes nothing. Untagged dialogs can only be reached through dismissDialog or dismissFor. Entries that were tracked untagged never match a non-null tag, because tag.equals(null) is false.

Here is an example. Activity A tracks a waiting dialog with tag "loading", then a confirm dialog with the plain two-argument track. Today the only options are dismissFor(A) or dismissDialog, and either one walks the list from index 1 down to 0 and closes both dialogs. With the new lines, dismissTagged("loading") checks index 1, the confirm entry, where "loading".equals(null) is false, so it stays. It then checks index 0, where the tag is equal, so that entry is removed and dismissed. The list keeps the single confirm entry. A later dismissFor(A) still closes that one. A second example: two activities each track a dialog tagged "loading". dismissTagged("loading") closes both, because its owner is null, while dismissFor on one of them leaves the other activity's dialog alone, as today.

Other edge cases behave as before. Dialogs the user closed by hand stay in the list until the next prune, and if dismissTagged removes one, it is skipped by the isShowing check rather than dismissed twice. Tracking the same Dialog twice under different tags produces two entries. The first tagged dismissal closes it, and the other entry is dropped by the next track or by a later dismiss that matches it. That cost is negligible. No other file needs to change, because the two-argument track and both existing dismiss entry points keep their signatures.

A test should pin down four things. Tagged dismissal leaves untagged dialogs and dialogs with other tags showing. dismissTagged(null) closes nothing. dismissDialog still closes tagged and untagged dialogs alike. A tagged dismissal requested from a worker thread still closes only the matching dialog once it is posted to the main thread. That last check guards the forwarding of the tag through the Runnable.

@@ -30,23 +30,42 @@
      * Guarded by synchronizing on the list itself. Closed dialogs stay in the list until the next
      * track prunes them or dismiss removes them.
      */
-    private static final List<Dialog> DIALOGS = new ArrayList<>();
+    private static final List<Tracked> DIALOGS = new ArrayList<>();
+
+    /** A tracked dialog together with the optional tag it was tracked under. */
+    private static final class Tracked {
+        final Dialog dialog;
+        final String tag;
+
+        Tracked(Dialog dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 
     private DialogUtils() {
     }
 
-    /** Shows the dialog and tracks it until dismissDialog / dismissFor. */
+    /** Shows the dialog and tracks it, untagged, until dismissDialog / dismissFor. */
     public static void track(Activity activity, Dialog dialog) {
+        track(activity, dialog, null);
+    }
+
+    /**
+     * Shows the dialog and tracks it under the given tag until dismissDialog / dismissFor, or
+     * dismissTagged with an equal tag. A null tag tracks the dialog untagged.
+     */
+    public static void track(Activity activity, Dialog dialog, String tag) {
         // The owner activity set here is what dismissFor matches against.
         dialog.setOwnerActivity(activity);
         synchronized (DIALOGS) {
             // Iterates backwards so that remove(i) does not shift entries not yet visited.
             for (int i = DIALOGS.size() - 1; i >= 0; i--) {
-                if (!DIALOGS.get(i).isShowing()) {
+                if (!DIALOGS.get(i).dialog.isShowing()) {
                     DIALOGS.remove(i);
                 }
             }
-            DIALOGS.add(dialog);
+            DIALOGS.add(new Tracked(dialog, tag));
         }
         // show is called after the lock is released, so window work does not hold the list.
         dialog.show();
@@ -54,22 +73,33 @@
 
     /** Closes every tracked dialog. */
     public static void dismissDialog() {
-        dismiss(null);
+        dismiss(null, null);
     }
 
     /** Closes the tracked dialogs of one activity. */
     public static void dismissFor(Activity activity) {
-        dismiss(activity);
+        dismiss(activity, null);
     }
 
-    private static void dismiss(final Activity owner) {
+    /**
+     * Closes the tracked dialogs, of any activity, whose tag equals the given one. Untagged dialogs
+     * are left alone, so a null tag closes nothing.
+     */
+    public static void dismissTagged(String tag) {
+        if (tag == null) {
+            return;
+        }
+        dismiss(null, tag);
+    }
+
+    private static void dismiss(final Activity owner, final String tag) {
         // Off the main thread, it re-posts itself through MainHandler so the dialogs are dismissed
         // on the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss(owner);
+                    dismiss(owner, tag);
                 }
             });
             return;
@@ -77,11 +107,12 @@
         List<Dialog> closing = new ArrayList<>();
         synchronized (DIALOGS) {
             for (int i = DIALOGS.size() - 1; i >= 0; i--) {
-                Dialog dialog = DIALOGS.get(i);
+                Tracked tracked = DIALOGS.get(i);
                 // A null owner matches every dialog; otherwise it matches by identity with the
-                // owner set in track.
-                if (owner == null || dialog.getOwnerActivity() == owner) {
-                    closing.add(DIALOGS.remove(i));
+                // owner set in track. A non-null tag further limits the match to equal tags.
+                if ((owner == null || tracked.dialog.getOwnerActivity() == owner)
+                        && (tag == null || tag.equals(tracked.tag))) {
+                    closing.add(DIALOGS.remove(i).dialog);
                 }
             }
         }
